When a ranking page is loaded again and the new result is shorter than the old one, the screen mixes old and new data. Podium places with no new entry keep showing the previous person, and if three or fewer entries come back, the list below keeps the old rows. Every place that has no entry in the latest result should show nothing, so the page matches that result.

The success path has two parts. showTopThree walks the returned list and writes positions 0, 1 and 2 into firstPersonView, secondPersonview and thirdPersonView. It never touches a podium view that has no matching entry. In the handler, setNewData runs only when getRankList().size() is greater than 3. The comments describe both of these as intended, but the effect is stale data. loadData probably runs more than once on the same fragment, since its own comment talks about fields keeping values from earlier runs. Each result should replace the page. At the moment it only overwrites the parts it happens to cover.

Here is a concrete case. The first load returns 10 entries: the three podium views are filled and the adapter gets the seven rows at indices 3 to 9. The next load returns 2 entries. Today, the first two podium views are updated, thirdPersonView still shows the old third place, and the adapter keeps all seven old rows because 2 is not greater than 3. With the fix, the same second result fills the first two views, makes thirdPersonView invisible, and sets the adapter to an empty list.

For the list, I remove the size check and call setNewData every time, with the sublist start clamped to Math.min(3, size). With 10 entries this is still subList(3, 10), so seven rows, same as now. With 2 entries it is subList(2, 2), which is empty and valid. An empty result gives subList(0, 0). This keeps the single existing code path and the existing mAdapter initialization check. I prefer it to an extra else branch that would build an empty list separately.

For the podium, TopPersonView has no known way to clear a person, so I won't invent one. After the existing loop, I look at the three views together: a view with an entry gets AppUtilsKt.showView, which the file already uses for the header, and a view without one gets setVisibility(INVISIBLE). I choose INVISIBLE rather than GONE so the remaining places keep their positions inside the constraint layout. Calling showView on populated views matters because a place hidden on a short load has to come back when a longer result arrives. I refer to the constant by its fully qualified name, the same way the companion refers to android.os.Bundle, so no import is needed. A missing binding or view is still skipped, as before.

Three comments say the old views and rows are left as they were: the adapter field comment, the showTopThree description, and the comment inside the handler. All three need rewording. A test should load 10 entries and then 2. It should check that the third podium view becomes invisible and the adapter is empty. It should then load 10 entries again and check that all three views are visible and the list has seven rows.

@@ -54,8 +54,7 @@
     private int pageSize;
 
     /**
-     * Holds the rows after third place. A result with three or fewer entries leaves its contents
-     * as they were.
+     * Holds the rows after third place. A result with three or fewer entries empties it.
      */
     private RankListAdapter adapter;
 
@@ -145,8 +144,9 @@
 
     /**
      * Puts list positions 0, 1 and 2 in the first, second and third podium views and ignores any
-     * later entries. With fewer than three entries, the remaining views keep what they showed
-     * before. honorType 1 renders through setRichUser; any other value renders through setHotUser.
+     * later entries. A view with an entry is shown; a view without one is made invisible, so it
+     * does not keep a person from an earlier load. honorType 1 renders through setRichUser; any
+     * other value renders through setHotUser.
      */
     private final void showTopThree(List<PartyFamilyTopPerson> list) {
         int i = 0;
@@ -186,6 +186,21 @@
             }
             i = i2;
         }
+        UserDialogBinding podiumBinding = (UserDialogBinding) getBinding();
+        if (podiumBinding == null) {
+            return;
+        }
+        TopPersonView[] podium = {podiumBinding.firstPersonView, podiumBinding.secondPersonview, podiumBinding.thirdPersonView};
+        for (int place = 0; place < podium.length; place++) {
+            if (podium[place] == null) {
+                continue;
+            }
+            if (place < list.size()) {
+                AppUtilsKt.showView(podium[place]);
+            } else {
+                podium[place].setVisibility(android.view.View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -274,16 +289,16 @@
                 showCurrentUser(rank.getCurrentUser());
                 // Only entries past the podium reach the list. With 10 entries, subList(3, 10)
                 // copies indices 3 to 9, seven rows, into a new mutable list that replaces the
-                // adapter's data. With three or fewer entries, the adapter is not touched.
-                if (rank.getRankList().size() > 3) {
-                    RankListAdapter rankListAdapter = adapter;
-                    if (rankListAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        rankListAdapter = null;
-                    }
-
-                    rankListAdapter.setNewData(CollectionsKt.toMutableList((Collection) rank.getRankList().subList(3, rank.getRankList().size())));
-                }
+                // adapter's data. With three or fewer entries the start is clamped to the size,
+                // so the list is emptied instead of keeping rows from an earlier load.
+                int size = rank.getRankList().size();
+                RankListAdapter rankListAdapter = adapter;
+                if (rankListAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                    rankListAdapter = null;
+                }
+
+                rankListAdapter.setNewData(CollectionsKt.toMutableList((Collection) rank.getRankList().subList(Math.min(3, size), size)));
             }
 
         }
